The emerald cubik's spawn and drop tuning is fixed in code. Its spawn weight of 20, its group size of 6 to 9 and its 5-in-200 rare emerald drop can only be changed by editing those calls. Natural spawning cannot be turned off while keeping the entity registered.

Make these values adjustable in the same way as the network id, before pre-initialisation runs. Bad values should fail clearly at startup, not later during spawning or on a kill. The defaults must behave exactly as the mob does today.

Today preInit registers the entity under mobid and then calls EntityRegistry.addSpawn with the literals 20, 6 and 9. Every biome from allbiomes gets the spawn, and nothing can switch that off. The death hook, func_70628_a, rolls nextInt(200) against a literal 5, and dropRareDrop always drops exactly one item. mobid is already a public static int that other code can set before preInit, and its javadoc says so. The spawn and drop numbers have no such handle, so tuning or disabling them means editing the class.

I want these to follow the mobid pattern. That means public static fields whose initial values are today's literals, documented as read when preInit runs. That fits how the mod element is built: the mod constructs it with a plain no-argument constructor when it builds its element list, so there is no config object to thread through. Adding constructor parameters would break that call. A static field keeps the call compiling and lets a config loader set values before preInit. A full Forge configuration file is a larger decision about stored settings that other elements would probably want to share, so I keep this to fields that such a loader can set.

I need seven fields. spawnNaturally, a boolean defaulting to true, turns natural spawns on or off. spawnWeight, spawnMinGroup and spawnMaxGroup default to 20, 6 and 9. For the rare drop, rareDropChance and rareDropRolls default to 5 and 200, and rareDropAmount defaults to 1. With spawnNaturally false, preInit still calls registerModEntity, so spawn eggs and commands keep working. It only skips allbiomes and addSpawn. The biome snapshot is then never taken, which is harmless.

Invalid values are the real risk. If spawnMinGroup exceeds spawnMaxGroup, Forge accepts the entry at registration but fails later, when the world picks a group size. A weight of 0 or less makes the entry useless or breaks weighted selection. rareDropRolls of 0 makes nextInt throw an IllegalArgumentException on the first kill a player makes, far from the setting. So I add a private static checkSettings. It runs at the very start of preInit, before the entity is registered, and throws IllegalStateException with a message naming the field and its value. The spawn checks run only while spawnNaturally is true, because otherwise the values are never used. The drop checks always run, since the drop code runs on every death regardless of spawning.

Rejecting values seems better than clamping them. Silently turning 10-to-9 into 9-to-9 hides a config mistake, and clamping a zero weight to 1 would spawn a mob the user tried to make rare. Failing at startup with a clear message is easy to act on. With the defaults no check fires, so existing setups load as they do now.

The rare drop needs care with looting. The present test is nextInt(200) minus lootingModifier being below 5. With looting 3 that is nextInt(200) below 8, so 8 chances in 200. If I only replaced 5 with rareDropChance, a chance of 0 would still drop with looting 3 whenever nextInt(200) is below 3. That is not "off". So the new condition checks rareDropChance > 0 before rolling, and a chance of 0 or less never drops, looting included. Because the check comes first, the random generator is not advanced when the drop is disabled. That does not matter for gameplay but keeps the disabled case cheap.

For the defaults the new condition is wasRecentlyHit, then 5 > 0, then nextInt(200) - lootingModifier < 5. That is the same expression as today with the literals named, so every kill rolls identically. For example, with looting 0 and a roll of 4 both versions drop, and with a roll of 5 neither does. With rareDropRolls set to 100 and rareDropChance to 10, a looting-0 kill drops on rolls 0 to 9, which is 10 in 100.

rareDropAmount replaces the 1 passed as the size to func_145779_a in dropRareDrop. I leave the ItemStack construction with its count of 1 alone, since only its item is taken. The javadoc of dropRareDrop changes to say it drops rareDropAmount items, and the roll still lives in func_70628_a. I check that rareDropAmount is at least 1, because a drop of zero items is better expressed by setting the chance to 0.

The drop fields are read on every death rather than once. So a change after preInit does affect later kills, but it skips validation. I say this in the field javadoc so nobody assumes the startup check covers a value set later. The spawn fields are read once in preInit, like mobid, and the javadoc says that too.

Several comments become false and need rewording. The preInit comment names weight 20 and groups of 6 to 9, so it now names the fields. The comment in func_70628_a says 5 chances in 200, so it now speaks of rareDropChance in rareDropRolls. The header comment says preInit adds spawns in every biome, so it now mentions that spawning can be turned off and follows the settings. The comment on the registerModEntity arguments is still accurate and stays.

EntityemeraldCubik is a static nested class, so it can read the outer class's static fields unqualified. The model and renderer do not need to change. mobid and mobid2 keep their names and values. No network id, resource name or registry name changes, so saved worlds and servers see the same entity.

A test should check several things. With default fields, preInit calls addSpawn with 20, 6 and 9 for the MONSTER type across the biome snapshot. With spawnNaturally false, registerModEntity still happens but addSpawn does not. With spawnMinGroup 10 and spawnMaxGroup 9, or spawnWeight 0, preInit throws before registering, and the same group values with spawnNaturally false do not throw. On the drop side, rareDropRolls 0 throws at preInit. With rareDropChance 0 and looting 3 there is no rare drop for any roll. With defaults, a seeded random gives the same drops as the current literals.

I considered filtering biomes as part of this option, since spawning in every registry biome is broad. That needs registry name lookups this class does not use yet, and it is a separate decision about which dimensions the mob belongs in. The on-off switch already covers the coarse case, and a biome filter can build on these fields later.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob with its spawn rules, its renderer and its box model. preInit registers
- * the entity class under mobid and adds spawns in every biome the biome registry yields.
+ * Registers a hostile mob with its spawn rules, its renderer and its box model. preInit checks the
+ * spawn and drop settings, registers the entity class under mobid and, unless spawnNaturally is
+ * false, adds spawns in every biome the biome registry yields using the spawn settings.
  * registerRenderers binds a RenderLiving built on Modelrubycubik to the same class.
  * EntityemeraldCubik sets its AI in the constructor, its attribute values in func_110147_ax and
  * its drops in func_146068_u and func_70628_a, while Modelrubycubik builds its parts once and
@@ -47,17 +48,52 @@
 	public static int mobid = 36;
 	public static int mobid2 = 37;
 
+	/**
+	 * Whether preInit adds natural spawns at all. The entity is registered either way, so spawn
+	 * eggs and commands keep working when this is false.
+	 */
+	public static boolean spawnNaturally = true;
+
+	/**
+	 * Spawn weight passed to addSpawn; like mobid it is read only when preInit runs. Must be
+	 * greater than 0 while spawnNaturally is true.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size passed to addSpawn, read only when preInit runs. The
+	 * smallest must be at least 1 and must not exceed the largest.
+	 */
+	public static int spawnMinGroup = 6;
+	public static int spawnMaxGroup = 9;
+
+	/**
+	 * The rare drop happens when a roll from 0 to rareDropRolls - 1, lowered by the looting level,
+	 * falls below rareDropChance; a chance of 0 or less turns it off, looting included. Both are
+	 * read on every death, so later changes apply to the next kill but skip the preInit check.
+	 */
+	public static int rareDropChance = 5;
+	public static int rareDropRolls = 200;
+
+	/** Number of items in one rare drop; must be at least 1. */
+	public static int rareDropAmount = 1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Bad settings fail here, before registration, instead of at spawn time or on a kill.
+		checkSettings();
 
 		// The Forge arguments after the mod instance are tracking range 64, update interval 1 and
 		// velocity updates on, then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("extracraft101:emeraldcubik"),
 				EntityemeraldCubik.class, "emeraldcubik", mobid, instance, 64, 1, true, -13369600, -15173632);
-		// The array is a snapshot taken when preInit runs, so only biomes already in the registry
-		// get spawns, with weight 20 and groups of 6 to 9.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-EntityRegistry.addSpawn(EntityemeraldCubik.class, 20, 6, 9, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnNaturally) {
+			// The array is a snapshot taken when preInit runs, so only biomes already in the
+			// registry get spawns, with spawnWeight and groups of spawnMinGroup to spawnMaxGroup.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(EntityemeraldCubik.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	  /**
@@ -71,6 +107,24 @@
 			list.add(iterator.next());
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Rejects settings that would otherwise fail far from their cause. Spawn settings are checked
+	 * only while spawnNaturally is true; drop settings are always checked.
+	 */
+	private static void checkSettings() {
+		if (spawnNaturally) {
+			if (spawnWeight <= 0)
+				throw new IllegalStateException("emeraldcubik spawnWeight must be greater than 0, was " + spawnWeight);
+			if (spawnMinGroup < 1 || spawnMinGroup > spawnMaxGroup)
+				throw new IllegalStateException("emeraldcubik spawn group must satisfy 1 <= min <= max, was "
+						+ spawnMinGroup + " to " + spawnMaxGroup);
+		}
+		if (rareDropRolls <= 0)
+			throw new IllegalStateException("emeraldcubik rareDropRolls must be greater than 0, was " + rareDropRolls);
+		if (rareDropAmount < 1)
+			throw new IllegalStateException("emeraldcubik rareDropAmount must be at least 1, was " + rareDropAmount);
 	}
 
 	@Override
@@ -147,18 +201,20 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// The rare drop: 5 chances in 200, more with looting, when a player's hit killed it.
-			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+			// The rare drop: rareDropChance chances in rareDropRolls, more with looting, when a
+			// player's hit killed it; a chance of 0 or less never drops and rolls nothing.
+			if (wasRecentlyHit && rareDropChance > 0
+					&& this.field_70146_Z.nextInt(rareDropRolls) - lootingModifier < rareDropChance)
 				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * Drops one of the vanilla item with no check of its own; the chance roll happens in
-		 * func_70628_a.
+		 * Drops rareDropAmount of the vanilla item with no check of its own; the chance roll
+		 * happens in func_70628_a.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(new ItemStack(Items.field_151166_bC, 1).func_77973_b(),
-					1);
+					rareDropAmount);
 		}
 
 	}
